When a gift row covers gifts from several people, its reply button always messages the first sender, so the others cannot be answered from the row. Let the user pick which sender to reply to in that case. Rows with one sender should still reply straight away.

The reply button's onClick reads the bound ReceiveGiftAggregationModel from the tag, takes item 0 of model.userModels and passes that user to listener.onMessageSend. The row is an aggregation, so userModels can hold more than one user, but index 0 is fixed. Every later sender is unreachable from this button, and nothing tells the user who will receive the reply.

I want the choice to appear only when there is one to make. A PopupMenu anchored to the tapped button suits this: it needs only the view that onClick already receives, and each entry can call the existing onMessageSend with its own user. Calling onMessageSend once per sender would message people the user did not mean to address. Handing the whole list to the listener would change an interface that MessageListAdapter owns; that adapter registers this delegate with its listener, and this way the registration stays as it is.

The same person may appear twice in userModels, so I count distinct userId values before deciding to show a menu. Users whose userId is null collapse into one entry under that rule. A sender without a userName gets a blank entry, in line with the empty string already passed to the listener. Dismissing the menu sends nothing. With one distinct sender, or an empty list, the getItemAt path still runs. The comments that promise a reply to the first sender have to be reworded too.

Take recordingId "r7" and users ("u1", "Ann") and ("u2", "Ben"). Today a tap immediately calls onMessageSend("u1", "Ann", "r7"), and Ben cannot be chosen. With the menu, the tap sends nothing by itself, and picking Ben calls onMessageSend("u2", "Ben", "r7"). If both entries are "u1", the tap still calls onMessageSend("u1", "Ann", "r7") at once. A test should pin down both cases, as well as the empty list, which sends nothing and opens no menu.

@@ -3,13 +3,14 @@
  * MessageAggregationGiftHolder and bindHolder casts back to it, so the two must stay paired.
  * Binding tags the row with the recording id, the avatar with the first sender's id and the button
  * with the model; row taps open the recording, avatar taps open the profile, and the button asks
- * the listener to send a message to the first sender.
+ * the listener to send a message to the sender, picked from a menu when there are several.
  */
 package com.lorrenia.quasato.message.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.lorrenia.common.view.QuasaToButton
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.extensions.CollectionUtils
@@ -38,13 +39,26 @@
                 // current model from the tag at tap time, so it stays correct across rebinds.
                 tvButton.text = ResourceUtils.getString(R.string.comment_dialog_reply)
                 tvButton.style = QuasaToButton.Style.gray
-                // The button carries the bound model as its tag; reply to the first sender of the gifts.
+                // The button carries the bound model as its tag; reply to the only sender of the
+                // gifts, or let the user pick one from a menu when there are several.
                 tvButton.listener = object : QuasaToButton.OnClickListener {
                     // Null userId, userName or recordingId are passed as empty strings; nothing is
                     // sent when the tag is not this model type, the list has no first user or the
-                    // listener is null.
+                    // listener is null, or when the menu is dismissed without a choice.
                     override fun onClick(v: View) {
                         (v.tag as? ReceiveGiftAggregationModel)?.also { model ->
+                            val senders = model.userModels.orEmpty().distinctBy { it.userId }
+                            if (senders.size > 1) {
+                                val popup = PopupMenu(v.context, v)
+                                senders.forEach { user ->
+                                    popup.menu.add(user.userName ?: "").setOnMenuItemClickListener {
+                                        listener?.onMessageSend(user.userId ?: "", user.userName ?: "", model.recordingId ?: "")
+                                        true
+                                    }
+                                }
+                                popup.show()
+                                return
+                            }
                             CollectionUtils.getItemAt(model.userModels, 0)?.also { user ->
                                 listener?.onMessageSend(user.userId ?: "", user.userName ?: "", model.recordingId ?: "")
                             }
